When a friend has shared tasks with the current user, tapping the row's list menu always opens the main screen on the shared-task page. That happens even when the friend cannot be found among the current user's non-empty id list. In that case `pendingIndex` is left at -1 and the user lands on the page with no friend selected. The tap silently does the wrong thing.

The main screen should open only when the friend's position is actually known. Otherwise the user should get a clear message. Open slide rows should still close whatever the outcome.

Today the click handler debounces and then reads the friend's id from the view tag. It asks `fragment.taskViewModel.getHistory` for the history between `MyApplication.userId` and that id. If the list is non-empty, it builds the Intent for `MainActivity` with `index_fragment` set to 1. It then computes `MyApplication.pendingIndex` from `listNonEmptyIds(MyApplication.userId)`, clears the menu flag and starts the activity. If the history is empty, it shows the "no shared tasks" toast.

The weak spot is the middle path. `pendingIndex` falls back to -1 when the id list is null or empty, or when `indexOf` finds no match, and the activity is started anyway. A tap meant to show one friend's shared tasks then opens the page with nothing selected. The user gets no hint that the friend could not be located. The history lookup and the id list come from different queries, so I can't assume they always agree.

I want to turn the single if/else into three outcomes:
- No history: the existing toast, text unchanged.
- History but no resolvable position: a new toast saying the friend's shared tasks could not be located.
- History and a position of 0 or more: open the page with that position.

I considered keeping the old flow and only adding a check after `indexOf`. That would leave the Intent half-built before the decision, and the -1 bookkeeping would stay mixed into the launch code. Instead I pull the position lookup into `findFriendPosition`, which returns the index or -1. The launch itself moves to `openSharedTasks`, which only ever receives a valid position. The Intent construction, the `index_fragment` extra, the `mainActMenuIsOpen` flag and `startActivity` stay exactly as they are; they just move into that helper. The comment about `fragmentManager` being the context moves with them, and the comment describing the -1 fallbacks moves onto the lookup helper.

Examples:
- Ids [7, 12] and userId 12 with non-empty history: today `pendingIndex` becomes 1 and the activity starts. After the change the same happens.
- Ids [7, 9] and userId 12 with non-empty history: today `pendingIndex` becomes -1 and the activity still starts with nothing selected. After the change nothing is started and the new toast appears.
- Null or empty id list: today this also gives -1 and a blank launch. After the change it gets the same toast.

In the unresolved case `pendingIndex` is no longer written, because no activity is launched to consume it. That matches the existing no-history path, which also leaves it alone.

The close of open slide rows stays after the branching, so it still runs in every outcome that gets past the debounce and the listener check. The file header comment says rows are closed "in both cases" and describes only two outcomes, so I update it to describe the three. The `uses` site constructs the listener with just the adapter, and the constructor and public field stay untouched. No new imports are needed, since `List`, `Intent`, `MainActivity` and `ToastUtils` are already imported.

A test should pin down four things with a stubbed view model:
- When the id list lacks the friend, `startActivity` is not called and the new toast is shown.
- When the friend is at index 1, the activity starts and `pendingIndex` is 1.
- Empty history still yields the original toast.
- `closeOpenItems` runs in all three branches.

@@ -1,8 +1,10 @@
 /*
  * Opens the shared-task view for a friend from the row's list menu. It debounces, then loads the
- * history between the current user and the tagged friend. If there is history, it starts
- * MainActivity on fragment index 1 with MyApplication.pendingIndex set to that friend's position;
- * otherwise it shows a toast. Open slide rows are closed in both cases.
+ * history between the current user and the tagged friend. If there is history and the friend's
+ * position among the current user's non-empty ids is known, it starts MainActivity on fragment
+ * index 1 with MyApplication.pendingIndex set to that position. If there is history but the
+ * position cannot be found, or there is no history at all, it shows a toast instead. Open slide
+ * rows are closed in every case.
  */
 package com.evteria.todo.ui.setting.friend;
 
@@ -36,26 +38,35 @@
         int userId = (int) v.getTag();
         MineFriendFragment fragment = ((MineFragmentListener) adapter.listener).fragment;
         List<TodoProgress> todos = fragment.taskViewModel.getHistory(MyApplication.userId, userId);
-        if (todos != null && todos.size() > 0) {
-            // The Intent uses the hosting activity kept in fragmentManager as its context.
-            Intent intent = new Intent(fragment.fragmentManager, MainActivity.class);
-            intent.putExtra("index_fragment", 1);
-
-            List<Integer> userids = fragment.taskViewModel.repository.listNonEmptyIds(MyApplication.userId);
-            // pendingIndex stays -1 when the id list is null or empty, or when indexOf finds no
-            // match; e.g. ids [7, 12] with userId 12 give 1.
-            MyApplication.pendingIndex = -1;
-            if (userids != null && userids.size() > 0) {
-                MyApplication.pendingIndex = userids.indexOf(userId);
+        if (todos == null || todos.size() == 0) {
+            ToastUtils.show(fragment.fragmentManager, "当前用户没有协同任务！");
+        } else {
+            int position = findFriendPosition(fragment, userId);
+            if (position < 0) {
+                ToastUtils.show(fragment.fragmentManager, "未能定位该好友的协同任务！");
+            } else {
+                openSharedTasks(fragment, position);
             }
-
-            MyApplication.flags.put("mainActMenuIsOpen", false);
-            fragment.startActivity(intent);
-        } else {
-            ToastUtils.show(fragment.fragmentManager, "当前用户没有协同任务！");
         }
         if (MineFriendAdapter.openItems != null) {
             MineFriendAdapter.closeOpenItems();
         }
     }
+
+    // Returns the friend's position among the current user's non-empty ids, or -1 when the id
+    // list is null or empty, or when indexOf finds no match; e.g. ids [7, 12] with userId 12 give 1.
+    private static int findFriendPosition(MineFriendFragment fragment, int userId) {
+        List<Integer> userids = fragment.taskViewModel.repository.listNonEmptyIds(MyApplication.userId);
+        if (userids == null || userids.size() == 0) return -1;
+        return userids.indexOf(userId);
+    }
+
+    private static void openSharedTasks(MineFriendFragment fragment, int position) {
+        // The Intent uses the hosting activity kept in fragmentManager as its context.
+        Intent intent = new Intent(fragment.fragmentManager, MainActivity.class);
+        intent.putExtra("index_fragment", 1);
+        MyApplication.pendingIndex = position;
+        MyApplication.flags.put("mainActMenuIsOpen", false);
+        fragment.startActivity(intent);
+    }
 }
